The search button's click handling is hard to follow. It reads the edit text's content four separate times and nests the empty-name check inside the validation's else branch. The request branch sits two else levels deep. Flatten it into straightforward early exits over a single read of the text, so the flow is obvious, while the messages and requests stay exactly as they are today.

Today onClick calls activity.searchEditText.getText().toString() four times. The first read is trimmed into searchKey for validation. The second is compared with "" using equals. Each request branch then reads it again into its own local called keyword. The control flow is an if/else whose else branch holds another if/else. The inner if ends in a return that does nothing useful, because nothing follows it. The request code ends up two levels deep inside else blocks. Reading the method means keeping track of which copy of the text each step looks at.

I want to read the raw text once into a local, rawText, and derive searchKey from it by trimming. Each failure case then becomes a guard clause. A failed isValidKeyword shows its toast and returns. An empty rawText shows its toast and returns. After that, the keyboard is hidden and the query is sent at the method's top level. Both request branches set their name from rawText instead of re-reading the widget. That also removes the two duplicated keyword locals. I use rawText.isEmpty() in place of equals(""), which is the same test on a non-null String. I considered switching the request to send the trimmed searchKey, since the existing comment points out the mismatch. That would change what goes over the wire, though, so I keep the untrimmed value and only reword the comments so they refer to rawText.

Behaviour has to stay identical. The click runs on the UI thread, so the widget's text cannot change between the reads the current code makes. One read therefore gives the same value the four reads gave. Take input "  abc ". Now searchKey is "abc", the emptiness test on the raw text fails, the keyboard is hidden, and name is "  abc ". After the change it is the same: searchKey is "abc", rawText.isEmpty() is false, and name is still "  abc ". Take input "   ". If isValidKeyword rejects the empty trimmed string, which it probably does, the first toast appears both before and after. If it accepts it, the raw text "   " is not empty in either version, and the request carries the spaces. The order also stays the same: validation first, then the emptiness check, then the keyboard, then the request.

Nothing outside the method changes. The class name, its constructor and the ClickListener override signature stay as they are. SearchActivity constructs the listener with itself, so that call keeps working. The imports are untouched, because no new API is used.

A test should pin down three things for inputs like "  abc " and "abc". Exactly one request goes to the controller chosen by searchType 2 versus any other value. It uses the getByName task. Its name equals the untrimmed field text. For invalid keywords the test should check that the validation toast is shown and that no controller is called.

@@ -30,37 +30,34 @@
 
     @Override
     public void onClick(boolean isSelected, View v) {
-        String searchKey = activity.searchEditText.getText().toString().trim();
-        // Validation runs on the trimmed text, while the request below sends the text untrimmed.
+        String rawText = activity.searchEditText.getText().toString();
+        String searchKey = rawText.trim();
+        // Validation runs on the trimmed text, while the request below sends rawText untrimmed.
         // For input "  abc " the check sees abc, but the request name keeps the spaces.
         if (!InputValidator.isValidKeyword(searchKey)) {
             Toast.makeText(activity, "请正确输入关键字", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // This check tests the raw, untrimmed text for emptiness, so text made only of spaces
+        // does not match it.
+        if (rawText.isEmpty()) {
+            Toast.makeText(activity, "站点或线路名称不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The keyboard is closed using the clicked view's window token before either
+        // request is sent.
+        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        // 模糊查询请求
+        if (activity.searchType == 2) {
+            SendVagueWaterRoute request = new SendVagueWaterRoute();
+            request.name = rawText;
+            WaterController.getInstance().doHttpTask("getByName", request, activity, activity.searchResponseHandler);
         } else {
-            // This check compares the raw, untrimmed text with the empty string, so text made only
-            // of spaces does not match it.
-            if (activity.searchEditText.getText().toString().equals("")) {
-                Toast.makeText(activity, "站点或线路名称不能为空", Toast.LENGTH_SHORT).show();
-                return;
-            } else {
-                InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                // The keyboard is closed using the clicked view's window token before either
-                // request is sent.
-                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                // 模糊查询请求
-                if (activity.searchType == 2) {
-                    String keyword = activity.searchEditText.getText().toString();
-                    SendVagueWaterRoute request = new SendVagueWaterRoute();
-                    request.name = keyword;
-                    WaterController.getInstance().doHttpTask("getByName", request, activity, activity.searchResponseHandler);
-                } else {
-                    String keyword = activity.searchEditText.getText().toString();
-                    SendVagueBusRoute option = new SendVagueBusRoute();
-                    option.name = keyword;
-                    BusController.getInstance().doHttpTask("getByName", option, activity, activity.searchResponseHandler);
-                }
-            }
+            SendVagueBusRoute option = new SendVagueBusRoute();
+            option.name = rawText;
+            BusController.getInstance().doHttpTask("getByName", option, activity, activity.searchResponseHandler);
         }
-
     }
 
 
